The drop-down input only arranges itself properly when it is declared with an exact pixel width and height. Declared to fill or wrap its parent, or sized by weight, it gives the text field and the image meaningless widths, and the image can cover the whole field. A later size change is ignored as well, and in a narrow field the image is cut off. The 8/9 to 1/9 split should follow the size the view really gets, every time that changes, and the image should keep its full width whenever the view is wide enough. Fields with exact sizes and enough room must look as they do now.

The sizing work happens once, in a block the constructor posts. That block reads `layoutParams.width` and `layoutParams.height`, which are what was declared, not what the view was given. Its own comment admits that it needs an exact pixel width and height. For a declared 900 px it works: `mInputView` gets 800, the image slot gets the remaining 100, and a 60 px image ends up with 20 px of padding on each side.

It goes wrong as soon as the declaration is not a pixel count, because Android encodes match-parent as -1 and wrap-content as -2. With a declared width of -1, the eight ninths come to about -0.89, which `toInt()` turns into 0, so the text field is 0 px wide. The image width becomes -1 minus 0, which is match-parent again, so the image spreads over the entire field. With -2 both children come out as -1. A weighted field declared as 0 gives both of them nothing. None of this fails loudly; the control simply becomes unusable.

The padding suffers from the same input. For a 60 px image and a declared height of -1, `paddingY` is (-1 - 60) / 2, truncated to -30. Since the scale type is `FIT_XY`, the drawable fills whatever area the padding leaves, so negative padding stretches it beyond the view instead of centering it.

Even a correct declaration is only honoured once. If the field is resized after the posted block has run, nothing recalculates the children, and they keep the old pixel widths. The cause is therefore twofold: the numbers come from the wrong place, and the work hangs on construction instead of on size. Moving it to `onSizeChanged` answers both, because that callback fires on the first real layout and again whenever the dimensions differ. The split then reads `width` and `height`, which are always actual pixels.

I considered keeping the posted block and only swapping `layoutParams.width` for `width`. That would cure the first layout but still miss later changes, and it would do nothing for a field that is hidden at the start and has no size yet when the block runs. Doing the split in `onMeasure` is the other candidate. There the final height is not settled when the field wraps its content, and `setPadding` requests a layout from inside a measure pass. `onSizeChanged` sees both final dimensions, so I prefer it.

It does run while a layout pass is in progress, so changing the children and calling `requestLayout()` directly from it would be asking for trouble. I keep the existing habit of posting the work. A single `splitRunnable` is held in a field, and I remove any pending one before posting, so several quick size changes lead to one split using the latest dimensions. The `requestLayout()` that follows does not loop for a field of fixed or parent-given size: its own dimensions come out the same and `onSizeChanged` stays silent. If either dimension is zero, the split returns early and waits for a usable size.

The narrow case deserves handling in the same move, since fields that follow their parent can easily become narrow. At 270 px with a 60 px image, the present arithmetic gives 240 to the text and 30 to the slot, so `paddingX` is -15 and the image does not fit. I cap the text field at `width - imageWidth`, which makes it 210, leaves a 60 px slot and brings the padding to 0. The lower bound of 0 matters too: without it, a view narrower than its image would produce a negative width, and -1 would again mean match-parent. For 900 px the cap is 840, so the text still gets 800 and the result is the familiar one.

The vertical side I leave alone apart from its source. A field shorter than the image still yields a negative `paddingY`, just as an exact height does today. One limit remains: the image is given the measured height in pixels, so a field that wraps its height probably will not shrink below that height later. Making the image match its parent instead could let a wrapping field grow to all the space on offer, which is worse.

Nothing callers use changes shape. The email login view sets the image through `setSelectBg`, and the login test clicks the image as the child at index 1, so I leave the single `addView(selectView)` call where it is. The 8 and 9 move into named constants, because the ratio is now a rule with an exception and is easier to follow with names. The opening comment and the one above `imageWidth` both describe the old behaviour and have to be reworded.

A test should lay the view out inside a 900 px parent with match-parent width, let the main queue drain, and expect 800 and 100. It should then resize the same view to 270 px, with a 60 px image, and expect 210 and 60 with no horizontal padding. An exact 900 px declaration should be checked alongside, to pin that existing screens keep their split.

@@ -1,7 +1,8 @@
 /*
- * Provides an InputLayout with a right-aligned drop-down image. After layout, the declared width
- * is split 8/9 to the text field and 1/9 to the image. The image is then padded so its dimen-sized
- * drawable sits centered. Clicks on the image go to onSelectViewClickListener, and setSelectBg
+ * Provides an InputLayout with a right-aligned drop-down image. Whenever the laid-out size changes,
+ * the actual width is split 8/9 to the text field and 1/9 to the image, or less to the text field
+ * if the image would not fit. The image is then padded so its dimen-sized drawable sits centered.
+ * Clicks on the image go to onSelectViewClickListener, and setSelectBg
  * chooses the drawable by SelectType.
  */
 package com.dh.usdk.ui.login.common.baseview
@@ -23,6 +24,9 @@
     private val imageWidth: Int
     private val imageHeight: Int
 
+    // A single instance, so that a pending split can be replaced by a newer one.
+    private val splitRunnable = Runnable { splitWidth() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?)
@@ -32,7 +36,7 @@
                 attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
 
-        // Kept as the drawable's intended size, so the post block can work out centering padding.
+        // Kept as the drawable's intended size, so splitWidth can reserve room and center it.
         imageWidth = ResUtils.getResId(context, "dimen", "dhusdk_mail_input_select_width").getDimenPx()
         imageHeight = ResUtils.getResId(context, "dimen", "dhusdk_mail_input_select_height").getDimenPx()
         selectView = ImageView(context)
@@ -43,18 +47,6 @@
         selectView.scaleType = ImageView.ScaleType.FIT_XY
         selectView.setImageResource(ResUtils.getResId(context, "drawable", "dhusdk_login_email_select_down"))
         addView(selectView)
-        post {
-            // Uses the declared layoutParams, so it needs an exact pixel width and height.
-            // Example: width 900 gives 800 to the input and 100 to the image.
-            mInputView.layoutParams.width = (layoutParams.width * 8.0f / 9.0f).toInt()
-            selectView.layoutParams.width = layoutParams.width - mInputView.layoutParams.width
-            selectView.layoutParams.height = layoutParams.height
-            // Example: a 100 px slot and a 60 px image give 20 px padding on each side.
-            val paddingX = ((selectView.layoutParams.width - imageWidth) / 2.0f).toInt()
-            val paddingY = ((selectView.layoutParams.height - imageHeight) / 2.0f).toInt()
-            selectView.setPadding(paddingX, paddingY, paddingX, paddingY)
-            requestLayout()
-        }
     }
 
     /**
@@ -67,6 +59,36 @@
                 value()
             }
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout pass is still running here, so the children are resized once it has finished.
+        removeCallbacks(splitRunnable)
+        post(splitRunnable)
+    }
+
+    /**
+     * Shares the actual width between the input and the image, and centers the image in its slot.
+     */
+    private fun splitWidth() {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Example: width 900 gives 800 to the input and 100 to the image.
+        // Width 270 with a 60 px image gives 210 and 60, so that the image is not cut off.
+        val inputWidth = (width * INPUT_WIDTH_PARTS / TOTAL_WIDTH_PARTS).toInt()
+                .coerceAtMost(width - imageWidth)
+                .coerceAtLeast(0)
+        val slotWidth = width - inputWidth
+        mInputView.layoutParams.width = inputWidth
+        selectView.layoutParams.width = slotWidth
+        selectView.layoutParams.height = height
+        // Example: a 100 px slot and a 60 px image give 20 px padding on each side.
+        val paddingX = ((slotWidth - imageWidth) / 2.0f).toInt()
+        val paddingY = ((height - imageHeight) / 2.0f).toInt()
+        selectView.setPadding(paddingX, paddingY, paddingX, paddingY)
+        requestLayout()
+    }
 
     fun setSelectBg(type : SelectType) {
         when (type) {
@@ -86,5 +108,11 @@
         UP
     }
 
+    private companion object {
+        // The input takes 8 of 9 equal parts of the width, the image takes the rest.
+        const val INPUT_WIDTH_PARTS = 8.0f
+        const val TOTAL_WIDTH_PARTS = 9.0f
+    }
+
 
 }
